Business records keep the turnover amount and the business date as plain text. Every caller that totals turnover or orders records by day has to parse these strings itself, so each one can handle "", null or odd date formats differently. A date that looks the same sorts wrongly when the format differs. The model should be able to give the amount as an exact decimal and the date as a real calendar date. It should also total amounts across records and order records by business day. The stored text must stay exactly as it is today.

Right now the model is a plain bean. `businessValue` and `businessDate` are `String` fields with trivial getters and setters. The getter comments already admit the gap. Sorting by date "depends on whatever text format the caller supplies", and totals "require the caller to parse it, and "" or null will fail Double.parseDouble". So the only way to use the two most business-relevant fields as what they are, a money amount and a day, is to parse them outside the class every time.

The field types cannot change. The mapper probably binds these columns as strings, and callers such as the factory-info servlet build models with `setBusinessValue(factoryOrder)` and `setBusinessDate(businessDate)`, passing strings straight from the request. Switching the fields to `BigDecimal` or `Date` would break those calls and could change what is written to the database. For the same reason I will not validate inside the existing setters. Throwing from `setBusinessValue` would change what those callers get today, and the mapper probably fills models through the same setters when reading rows. The stored text stays untouched, and the typed views are read-only interpretations on top of it.

For the amount I use `BigDecimal`, not `double`. This is turnover, and summing many values such as 0.1 as doubles drifts. `getBusinessAmount()` trims the text and returns null for an unset or blank value, because an empty amount is "no figure" rather than an error. It throws `NumberFormatException` for text that is not a number, with a message that quotes the offending value. Silently mapping "abc" to zero would hide bad data inside a total. For callers that only want to check, `hasNumericBusinessValue()` answers true or false without throwing. `setBusinessAmount(BigDecimal)` stores a number using `toPlainString()`, so a value like 1E+3 is written as "1000" and not in scientific notation that other readers of the column may not expect. A null amount clears the field.

Totals are the obvious next need, so a static `sumBusinessAmounts(List<BusinessModel>)` adds the amounts of a list. Blank or unset values count as zero, a null list or null entries contribute nothing, and a non-numeric value still throws, for the same reason as above. The result starts from `BigDecimal.ZERO`, so an empty list gives 0 and not null.

For the date I accept three patterns, tried in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each `SimpleDateFormat` is non-lenient, so "2024-02-30" is rejected and not rolled over into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` would accept "2024-01-05 12:00" by ignoring the tail. That may be fine for some inputs, but it would also accept garbage after a valid prefix. The formats are created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance on a bean that servlets use concurrently would be a hazard. `getParsedBusinessDate()` returns null when nothing matches, and `hasValidBusinessDate()` wraps that check.

The order of the patterns matters. "20240105" fails the dashed pattern because the year field, with no numeric neighbour, swallows all eight digits and then finds no '-'. It fails the slashed pattern the same way and only matches "yyyyMMdd", where adjacent numeric fields are read at fixed width. A dashed date never matches the compact pattern because the index would stop at the first '-'.

Ordering comes as a public `BUSINESS_DATE_ORDER` comparator, written as an anonymous class so it does not depend on newer language features. Two parseable dates compare as dates. A parseable date sorts before an unparseable one. When neither parses, the raw texts are compared, with null last. This keeps the ordering total and deterministic, so `Collections.sort` does not receive an inconsistent comparator. Sorting bad dates to the end keeps them visible without letting them interleave with real days.

Here is an example of why the text order is wrong. Take two records with business dates "2024-01-05" and "20240104". Compared as strings, the first four characters match, then '-' (45) is less than '0' (48), so "2024-01-05" comes first even though it is the later day. With the comparator both parse, to 5 January and 4 January, and "20240104" comes first. A record dated "2024-02-30" parses to null and sorts after both.

For amounts, take three models with values "1200.50", "" and " 300 ". A caller doing `Double.parseDouble` on each fails on the empty string today. With the new sum the blank counts as zero and the trimmed " 300 " parses, giving 1500.50 exactly. If one model held "abc", the sum throws a `NumberFormatException` that names "abc" and does not return a misleading partial total.

Two small private helpers support this. `isBlank` treats null or whitespace-only text as empty, and `compareText` is a null-last string comparison for the comparator's fallback. They stay private so the public surface grows only by the typed accessors, the sum and the comparator.

Nothing a caller does today changes. All existing getters and setters keep their bodies, `toString` prints exactly the same fields in the same order, and the new static members are not part of the instance state it prints. The factory-info servlet keeps setting string values and UUID ids as before. The two getter comments become wrong once typed views exist, so I rewrite them to say the text is kept as supplied and to point at the parsing accessors.

I need new imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `List`, all from the standard library. No third-party helper is needed.

A test should pin down the following. `getBusinessAmount` returns null for null, "" and "  ", returns 300 for " 300 ", and throws for "abc" with the value in the message. `setBusinessAmount(new BigDecimal("1E+3"))` stores "1000". The sum of "1200.50", "" and " 300 " is 1500.50, and an empty list gives zero. For dates, "2024-01-05", "2024/01/05" and "20240105" all parse to the same day, "2024-02-30" and "2024-01-05 12:00" give null, and sorting "2024-01-05", "20240104", "2024-02-30" and null with the comparator yields "20240104", "2024-01-05", "2024-02-30", then the null-dated record.

@@ -1,10 +1,44 @@
 package com.evlavik.model.db;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * @description 营业额数据库模型
  */
 public class BusinessModel {
 
+	/** Accepted business date patterns, tried in this order */
+	private static final String[] BUSINESS_DATE_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyyMMdd" };
+
+	/**
+	 * Orders models by business day, earliest first. Models whose business
+	 * date cannot be parsed come after all parseable ones and are ordered by
+	 * their raw text among themselves, with an unset date last.
+	 */
+	public static final Comparator<BusinessModel> BUSINESS_DATE_ORDER = new Comparator<BusinessModel>() {
+		@Override
+		public int compare(BusinessModel left, BusinessModel right) {
+			Date leftDate = left.getParsedBusinessDate();
+			Date rightDate = right.getParsedBusinessDate();
+			if (leftDate != null && rightDate != null) {
+				return leftDate.compareTo(rightDate);
+			}
+			if (leftDate != null) {
+				return -1;
+			}
+			if (rightDate != null) {
+				return 1;
+			}
+			return compareText(left.getBusinessDate(), right.getBusinessDate());
+		}
+	};
+
 	/** 营业额ID */
 	private String businessId;
 
@@ -90,8 +124,8 @@
 	 * @return the businessDate
 	 */
 	public String getBusinessDate() {
-		// The business date is an unparsed String. Comparing or sorting by date depends on
-		// whatever text format the caller supplies.
+		// The business date is kept as the text the caller supplied. Use getParsedBusinessDate
+		// or BUSINESS_DATE_ORDER to compare or sort by calendar day.
 		return businessDate;
 	}
 
@@ -101,6 +135,38 @@
 	 */
 	public void setBusinessDate(String businessDate) {
 		this.businessDate = businessDate;
+	}
+
+	/**
+	 * Parses businessDate with the accepted patterns, tried in order. The
+	 * whole trimmed text must match one pattern and name a real calendar day.
+	 *
+	 * @return the business date, or null when it is unset, blank or not in an
+	 *         accepted pattern
+	 */
+	public Date getParsedBusinessDate() {
+		if (isBlank(businessDate)) {
+			return null;
+		}
+		String text = businessDate.trim();
+		for (String pattern : BUSINESS_DATE_PATTERNS) {
+			// A new format per call: SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when businessDate is in one of the accepted patterns
+	 */
+	public boolean hasValidBusinessDate() {
+		return getParsedBusinessDate() != null;
 	}
 
 	/**
@@ -215,8 +281,8 @@
 	 * @return the businessValue
 	 */
 	public String getBusinessValue() {
-		// The amount is held as a String with no numeric check. Totals require the caller to parse
-		// it, and "" or null will fail Double.parseDouble.
+		// The amount is kept as the text the caller supplied and is not checked when set. Use
+		// getBusinessAmount or sumBusinessAmounts to work with it as a number.
 		return businessValue;
 	}
 
@@ -229,6 +295,51 @@
 	}
 
 	/**
+	 * Parses businessValue as an exact decimal amount. Surrounding whitespace
+	 * is ignored.
+	 *
+	 * @return the amount, or null when businessValue is unset or blank
+	 * @throws NumberFormatException
+	 *             when businessValue is not a decimal number
+	 */
+	public BigDecimal getBusinessAmount() {
+		if (isBlank(businessValue)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(businessValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("businessValue is not a number: \""
+					+ businessValue + "\"");
+		}
+	}
+
+	/**
+	 * Stores an amount as businessValue in plain notation.
+	 *
+	 * @param amount
+	 *            the amount to set, or null to clear businessValue
+	 */
+	public void setBusinessAmount(BigDecimal amount) {
+		this.businessValue = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * @return true when businessValue holds a decimal number
+	 */
+	public boolean hasNumericBusinessValue() {
+		if (isBlank(businessValue)) {
+			return false;
+		}
+		try {
+			new BigDecimal(businessValue.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the departmentName
 	 */
 	public String getDepartmentName() {
@@ -256,6 +367,33 @@
 	 */
 	public void setFranchiseCode(String franchiseCode) {
 		this.franchiseCode = franchiseCode;
+	}
+
+	/**
+	 * Adds up the business values of the given models. An unset or blank
+	 * value counts as zero, and a null list or null entry adds nothing.
+	 *
+	 * @param models
+	 *            the models to total
+	 * @return the exact total, zero for an empty list
+	 * @throws NumberFormatException
+	 *             when a business value is not a decimal number
+	 */
+	public static BigDecimal sumBusinessAmounts(List<BusinessModel> models) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (models == null) {
+			return total;
+		}
+		for (BusinessModel model : models) {
+			if (model == null) {
+				continue;
+			}
+			BigDecimal amount = model.getBusinessAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -273,4 +411,18 @@
 				+ ActivityId + "]";
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
